Once "立即更新" is tapped, the update download cannot be stopped. The progress dialog has no button and cannot be dismissed, so on a slow network the user is stuck until the download finishes or fails, even for an optional update they could have skipped. An activity that goes away mid-download also has no way to stop the request or close the dialogs. The download should be cancellable. Cancelling an optional update should let the app go on as "以后再说" does. Cancelling a forced update should bring back the update dialog with its original text. Hosts should be able to abort everything silently.

Today `downloadApk` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. It then starts an `OkHttpUtils.get(mUpdateUrl).tag(this)` request with a `FileCallback`. From that moment only two things can close the dialog: `onResponse`, which dismisses and installs, and `onError`, which dismisses and calls `onDownloadFailed`. The user has no way out. For tag 2 that is plainly wrong. The user agreed to an optional update, and on a bad connection they now wait indefinitely with no way back into the app. The only alternative is to kill it.

The request is already tagged with `this`, so the natural way to stop it is `OkHttpUtils.getInstance().cancelTag(this)` from the library the class already uses. Nothing calls that today, and nothing keeps a handle on the update dialog either. `checkUpdateInfo` ends with `builder.create().show()` and throws the `AlertDialog` away. So even a host that wants to tear things down in `onDestroy` cannot close what this class opened. `Launcher` and `SettingActivity` both create a fresh `UpdateManager` per check, so an instance-level cancel fits how the class is used.

I want two ways in. The first is a cancel button on the progress dialog. I use `android.R.string.cancel`, because I cannot add a new string resource from here and the platform string is already localised. The button is a negative button set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I keep `setCancelable(false)`, so the back key still cannot close the dialog and leave the request running unseen. The button is the only exit, and it always stops the request. The second way is a public `cancel()` that a host can call when it is going away. It stops the request and closes whichever dialog is up, and it deliberately does not call the `DialogCallback`. A host that is finishing does not want `startThread` to start navigation.

What happens after the user cancels depends on the tag, and it mirrors `onDownloadFailed`. For tag 2 the app goes on through `goOn()`, just as after "以后再说". For tag 3 the old version may not be used, so the update dialog comes back. I considered reusing `onDownloadFailed` for this. That would show `str_update_download_fail`, which is false for a deliberate cancel. It would also re-offer with a null description, which falls back to `str_update_force_tip`. After a cancel the user should see the same text they just declined, so I keep the last non-empty description in a field and re-offer with that. I only store it when it is non-empty. `onDownloadFailed` calls `checkUpdateInfo` with null, and that must not wipe the original text. The failure path itself stays as it is: same tip, same null description, same force-tip fallback.

The tricky part is that cancelling an OkHttp call does not make the callback go quiet. A cancelled call normally fails with an IOException, so `onError` still runs. A progress tick or even `onResponse` may already be queued for the main thread. Without a guard, a cancel on tag 2 would call `goOn()` once from the button and again from `onDownloadFailed`, and it would also show the failure toast. `startThread` running twice in `Launcher` would probably start its next step twice. A single boolean "cancelled" flag is not enough for tag 3. The user can cancel, get the dialog back and tap "立即更新" again before the old call's error arrives. The flag would have been reset by then, and the stale error would tear down the new download.

So every download gets an id. `downloadApk` takes `final int downloadId = ++mDownloadId` and the anonymous `FileCallback` captures it. Each of its three methods returns early when `downloadId != mDownloadId`. Stopping a download increments `mDownloadId`, which turns every pending callback of that request into a no-op, whatever order they arrive in. The cancel button's listener captures the same id. A double tap, or a tap after `cancel()` has already run, therefore does nothing the second time.

A small private helper does the shared teardown: bump the id, `cancelTag(this)`, `dismissProgress()`. The button path and `cancel()` both use it. `dismissProgress` already tolerates a dialog that is no longer showing and nulls the field. That matters here because `ProgressDialog` dismisses itself when one of its buttons is clicked, so the dialog is dismissed a second time right after the handler runs.

For `cancel()` to close the update dialog, `checkUpdateInfo` now keeps the created `AlertDialog` in a field before showing it. `cancel()` dismisses it inside a try/catch like `dismissProgress` does, because the window may already be detached when a host calls this late in its lifecycle. The positive and negative buttons still call `dialog.dismiss()` themselves, so the field can point at a dismissed dialog. The `isShowing()` check covers that case.

Example one, tag 2 with url set. The user taps "立即更新" and then wants out at about 40%. Today there is no button, `setCancelable(false)` blocks back, and the only outcome is finishing or failing. With the new lines, the first download gets id 1. Tapping the cancel button runs the handler with id 1, which matches, so `mDownloadId` becomes 2, the request is cancelled and the dialog is gone. Because the tag is 2, `startThread` runs once. The cancelled call's `onError` then arrives with id 1, sees 1 != 2 and returns. No failure toast appears and there is no second `goOn()`.

Example two, tag 3 with description "修复若干问题". The user cancels mid-download. The update dialog reappears with "修复若干问题" and only "立即更新". If the user taps it at once, download id 3 starts (1 was the first download, 2 came from the cancel). A late progress tick or error from the first request carries id 1 and is ignored, so the new progress dialog is untouched. If the second download then genuinely fails, `onDownloadFailed` behaves exactly as before: the failure tip, then the dialog again with `str_update_force_tip`, because it still passes null. The stored description is not overwritten by that null.

Other edge cases. An empty `mUpdateUrl` still goes straight to `onDownloadFailed` before any id is taken or dialog built, so nothing changes there. `cancel()` on a manager that never started a download only bumps the id, calls `cancelTag` with nothing to cancel, and closes the update dialog if it is showing. That is harmless. The partially written file under `Config.getUpdateDir()` is simply overwritten by the next download to the same `APK_NAME`, so it needs no cleanup. Callers that never call `cancel()` keep their current behaviour, apart from the extra button on the progress dialog.

The class comment describes the download flow and what happens after "以后再说" or a failure, so it needs a sentence about cancelling and about `cancel()`. Otherwise it would be incomplete about when the callback fires. `setDialogCallback`'s comment ("optional update declined or failed") is still accurate if a cancel counts as declining, so I leave it alone.

A test should pin down several things. A cancel on tag 2 calls `startThread` exactly once and shows no failure tip, even when `onError` follows. A cancel on tag 3 re-shows the dialog with the original description. `onResponse` after a cancel never starts the installer. Callbacks from a cancelled download do not touch a newer download's dialog. `cancel()` never calls `startThread`.

@@ -26,6 +26,9 @@
  * fails) the DialogCallback goes on with the app. Tag 3 is a forced update: the dialog has only
  * "立即更新" and cannot be cancelled. The package is downloaded into Config.getUpdateDir() and
  * handed to the installer.
+ * The download can be cancelled from the progress dialog: an optional update then goes on with
+ * the app, a forced update offers the dialog again. cancel() stops everything without calling
+ * the DialogCallback, e.g. when the host activity goes away.
  */
 public class UpdateManager {
 
@@ -43,6 +46,10 @@
 	private int mUpdateTag;
 	private String mUpdateUrl;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mUpdateDialog;
+	private String mDescription;
+	// increased whenever a download starts or is stopped; callbacks of older downloads are ignored
+	private int mDownloadId;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -61,6 +68,9 @@
 	public void checkUpdateInfo(int updateTag, String description, String url) {
 		mUpdateTag = updateTag;
 		mUpdateUrl = url;
+		if (!TextUtils.isEmpty(description)) {
+			mDescription = description;
+		}
 		if (updateTag != TAG_OPTIONAL && updateTag != TAG_FORCED) {
 			return;
 		}
@@ -91,7 +101,8 @@
 				}
 			});
 		}
-		builder.create().show();
+		mUpdateDialog = builder.create();
+		mUpdateDialog.show();
 	}
 
 	private void goOn() {
@@ -105,16 +116,27 @@
 			onDownloadFailed();
 			return;
 		}
+		final int downloadId = ++mDownloadId;
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle(R.string.str_update_downloading);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDownloadCancelled(downloadId);
+					}
+				});
 		mProgressDialog.show();
 
 		OkHttpUtils.get(mUpdateUrl).tag(this).execute(new FileCallback(Config.getUpdateDir(), APK_NAME) {
 			@Override
 			public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+				if (downloadId != mDownloadId) {
+					return;
+				}
 				if (mProgressDialog != null) {
 					mProgressDialog.setProgress((int) (progress * 100));
 				}
@@ -122,6 +144,9 @@
 
 			@Override
 			public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+				if (downloadId != mDownloadId) {
+					return;
+				}
 				dismissProgress();
 				installApk(file);
 			}
@@ -129,10 +154,49 @@
 			@Override
 			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
 				super.onError(isFromCache, call, response, e);
+				if (downloadId != mDownloadId) {
+					// cancelled download: the cancel has already been handled
+					return;
+				}
 				dismissProgress();
 				onDownloadFailed();
 			}
 		});
+	}
+
+	private void onDownloadCancelled(int downloadId) {
+		if (downloadId != mDownloadId) {
+			return;
+		}
+		stopDownload();
+		if (mUpdateTag == TAG_FORCED) {
+			// the old version may not be used: offer the update again
+			checkUpdateInfo(mUpdateTag, mDescription, mUpdateUrl);
+		} else {
+			goOn();
+		}
+	}
+
+	private void stopDownload() {
+		mDownloadId++;
+		OkHttpUtils.getInstance().cancelTag(this);
+		dismissProgress();
+	}
+
+	/**
+	 * Stops a running download and closes the update dialogs without calling the DialogCallback,
+	 * e.g. when the host activity is destroyed.
+	 */
+	public void cancel() {
+		stopDownload();
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			try {
+				mUpdateDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mUpdateDialog = null;
 	}
 
 	private void dismissProgress() {
